A calculation card without a price is meant to look inactive: it is flat and gray, and its price text is smaller. The insurer logo ignores this and is drawn in full colour and at full strength, exactly as on a card with a price. In a mixed list, an offer that has no price can therefore attract as much attention as one the user can compare. Show the logo in a subdued, colourless form on cards without a price. Cards with a price must look as they do today, including when a recycled card switches between the two styles.

The bind method chooses between two looks through one expression. If `item.calculation?.price` is non-null, the `let` branch sets the raised white style and yields the formatted amount. Otherwise the `run` branch sets zero elevation and the `base_white_gray` tint, and yields the no-price text. The logo is outside that choice: after the expression, `bind` loads `item.companyInfo?.logo` into `insuranceImageView` the same way for both styles. That is why the most colourful part of the card never reflects a missing price.

The logo needs to take part in the same two-way choice, so I call a small helper, `setLogoMuted`, from each branch: with `false` when there is a price and with `true` when there is none. I could instead make one call next to the Picasso load and test the price again there. That would put the priced/unpriced condition in two places, which could drift apart later. The existing branches already own the style, and the comment above them explains that both must set every property because a recycled card may still carry the other look. The logo follows that same rule, so I extend the comment to include it.

For the muted look I combine two properties of the image view: a colour filter built from a `ColorMatrix` with saturation 0, and a view alpha of 0.5. Alpha alone would leave a bright logo as a paler version of the same hue, which still stands out on a gray card. Desaturation alone would leave a dark logo at full contrast. Together they give a gray, lighter mark that should still be recognisable. No new drawable or colour resource is needed.

Timing matters, because Picasso may deliver the image after `bind` has returned. Both values therefore belong on `insuranceImageView` rather than on whatever drawable it holds at that moment. `ImageView` remembers its colour filter and applies it to each drawable it receives later, and alpha is a property of the view itself. I considered a Picasso transformation that produces a gray bitmap, but it would create a second processed copy of each logo and tie a display style to image loading. With the filter on the view, the request stays the same for both styles.

Take a card whose price is null and whose logo contains pure red, RGB 255, 0, 0. Today that red is drawn unchanged, at whatever alpha the view already has. With the filter, each channel becomes about 54, because the luminance weight for red is 0.213, and the view then draws that gray at half opacity. For a card with a price of 5400, the helper sets the filter to null and the alpha to 1, so the red stays 255, 0, 0. A price of 0 is still non-null, so it also keeps the full-colour logo, in line with the rest of the priced style.

Setting alpha to 1 assumes that the layout does not give the logo a different alpha of its own. That is probably so, but it still has to be checked in `item_policy_calculation`. A null logo needs no special handling here, since a filter and an alpha on an empty image view draw nothing.

The muted look is not made configurable through the constructor. The adapter registers this class with the reference `::CalculationViewHolder`, so an extra constructor parameter, even one with a default, would change the type of that reference. The filter and the alpha value go into a private companion object, because every holder uses the same ones and nothing modifies them. The class comment describes both card styles, so it has to mention the logo too.

A test should bind one holder three times: without a price, with a price, and without a price again. After the first and third binds, the image view should have a non-null colour filter and an alpha of 0.5; after the second, a null filter and an alpha of 1. Reusing one holder is essential, because a fresh holder would pass even if the priced branch never restored the logo. A case with price 0 should confirm that only a missing price mutes it.

@@ -1,11 +1,14 @@
 /*
  * Binds a policy calculation card in one of two styles. With a price, the card gets size_xs
- * elevation, a white tint, the open icon and a title-size ruble amount. Without a price, it is
- * flat and gray, hides the icon and shows the no-price text at subheading size. The click listener
- * is set once in init and reads the item stored by the latest bind.
+ * elevation, a white tint, the open icon, a full-colour insurer logo and a title-size ruble amount.
+ * Without a price, it is flat and gray, hides the icon, mutes the logo and shows the no-price text
+ * at subheading size. The click listener is set once in init and reads the item stored by the
+ * latest bind.
  */
 package policy.calculation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,12 @@
         this.item = item
 
         // The let branch returns the formatted price and the run branch returns the no-price
-        // string, so the elvis result becomes the price text. Both branches set elevation, tint,
-        // icon visibility and text size, because a recycled card may still carry the other style.
+        // string, so the elvis result becomes the price text. Both branches set the logo style,
+        // elevation, tint, icon visibility and text size, because a recycled card may still carry
+        // the other style.
         priceView.text = item.calculation?.price?.toDouble()?.let { price ->
+            setLogoMuted(false)
+
             cardView.cardElevation = resources.getDimensionPixelSize(R.dimen.size_xs).toFloat()
             cardView.setBackgroundTintRes(R.color.base_white)
 
@@ -56,6 +62,8 @@
             priceView.setTextSizeFromDimen(R.dimen.text_title)
             price.formatRubles(context)
         } ?: run {
+            setLogoMuted(true)
+
             cardView.cardElevation = 0f
             cardView.setBackgroundTintRes(R.color.base_white_gray)
 
@@ -68,4 +76,22 @@
         // companyInfo is nullable, so the logo path handed to Picasso may be null.
         App.appComponentHolder.picasso.load(item.companyInfo?.logo).into(insuranceImageView)
     }
+
+    // The filter and the alpha are set on the view, not on its current drawable, so they also apply
+    // to a logo that Picasso delivers after bind has returned.
+    private fun setLogoMuted(muted: Boolean) {
+        insuranceImageView.colorFilter = if (muted) MUTED_LOGO_FILTER else null
+        insuranceImageView.alpha = if (muted) MUTED_LOGO_ALPHA else FULL_LOGO_ALPHA
+    }
+
+    private companion object {
+
+        // Zero saturation turns every colour into a gray of matching brightness.
+        val MUTED_LOGO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        const val MUTED_LOGO_ALPHA = 0.5f
+        const val FULL_LOGO_ALPHA = 1f
+    }
 }
